While the address book is being sent to the device, the loading dialog closes almost at once even though the packets keep going out three seconds apart, so the user has no sign that a send is still running. A Bluetooth import shows one fixed "importing" message for the whole transfer, whatever the number of records. Both dialogs should show how far the transfer has got (packets sent or records received out of the total), and the send dialog should stay until the last packet is out. While a send is running, the import buttons should do nothing, just as they already do during an import.

Today the isSendData observer shows the loading dialog with the "正在发送数据" text, slices the hex-encoded JSON on the executor, and then posts one runnable to the main handler. That runnable schedules every packet with postDelayed at finalI * 3000 ms and calls dismissLoadingDialog straight after the loop. The comment above that call says so: the dialog closes while the packets keep going out over the next (n - 1) × 3 seconds. For a 500-byte JSON there are three slices, sent at 0, 3 and 6 seconds. The dialog is gone almost as soon as it appears, and packets two and three go out over the next six seconds with nothing on screen.

The Bluetooth import has the same weakness in a milder form. showSelectSaveLogDialog shows "通讯录导入中" and starts the timeout. The personCount observer then requests each record three seconds apart, and the bleResultMsg observer counts replies in pageCount against totalCount. The dialog text never changes, so a ten-record import sits behind the same message for half a minute. pageCount and totalCount already hold exactly the progress the user would want to see.

I want the dialog to carry a done/total count after its title in both directions, and I want the send dialog to stay up until the last packet has been handed to BluetoothUtils.sendData. I add one small helper that builds the text as the title, a space, then done and total separated by a slash, and passes it to showLoadingDialog. showLoadingDialog already reuses the single mLoadingDialog, changes its text and shows it again if it was hidden, so the helper needs nothing more than the text.

On the send side, the immediate dismissLoadingDialog after the scheduling loop goes away, together with its comment, which would otherwise be false. Each delayed packet runnable now checks whether it is the last one after calling sendData. If finalI equals slices.size() - 1 it dismisses the dialog. Otherwise it updates the text to finalI + 1 over slices.size(). In the three-slice example the dialog reads the title with 1/3 after the packet at 0 s and 2/3 after the packet at 3 s, and it closes right after the packet at 6 s. With a single slice the only runnable is also the last, so the dialog closes right after that one packet. That is close to today's behaviour. slices can never be empty at that point, because the empty-hex case returns earlier and the ceiling division gives at least one slice for a non-empty string.

The title has to be read once on the main thread, in the observer before the executor job starts. It is kept in a local that the delayed runnables capture. getString needs an attached fragment, and a runnable firing several seconds later should not depend on that. The observer then passes the same string to the first showLoadingDialog, so the first text the user sees is unchanged.

Keeping the dialog up for the whole send brings a new overlap. The loading dialog is a single shared instance. If an import started during a send, the send's last packet would dismiss the import's dialog, and the import's text would be overwritten by the next packet's progress. Both would also talk over the same link at once. So I add an isSending flag, mirroring isImporting. It is set when the observer starts a send and cleared when the last packet has gone, when the hex string is empty, and in the catch path. The two failure paths currently post a bare dismissLoadingDialog, and they become small blocks that also clear the flag. The catch comment gets "and ends the send" so it still describes what happens.

I use the same flag as a guard at the top of the isSendData observer, so a second true value during a running send is ignored instead of interleaving a second packet stream with the first. I deliberately do not block a send while an import runs. isSendData is driven by the view model, probably in answer to the "1032" announcement, and refusing it would silently drop the device's request. The import side is user-initiated, so that is the side that should wait. Both listeners in showSelectSaveLogDialog change from checking isImporting alone to isImporting || isSending, and they return silently just as the existing import guard does. The method's javadoc says both buttons are blocked while isImporting is set, and it has to mention the send as well.

On the import side, the personCount observer already sets totalCount = count for a positive count. Right after that I show the import title with 0 over count, so the user sees the expected total before the first reply arrives. The bleResultMsg observer increments pageCount, appends the reply and resets the timeout. After that I update the text to pageCount over totalCount. The update sits before the completion check, so the last reply shows n/n while inputData parses, and inputData then dismisses the dialog on every path. For a count of 3 the text goes 0/3, 1/3, 2/3, 3/3 and then the dialog closes with the success or failure toast. The early return when totalCount is -1 comes first, so late replies after a timeout do not bring the dialog back. The getString calls in these observers run while the observer is active, which means the fragment is attached.

A count of zero still goes straight to dismissLoadingDialog and clears isImporting, and that path is untouched. The timeout runnable still dismisses the dialog and clears its own state. It has nothing to do with isSending, because a send has no timeout. Its packets are fixed postDelayed callbacks that always run unless the handler is cleared. onDestroy's removeCallbacksAndMessages(null) drops any pending packet runnables, and with them the final isSending reset. The fragment is going away at that point, so the flag no longer matters, and I leave onDestroy alone.

I considered keeping the immediate dismissal and only showing a toast when the last packet has gone. That would still leave the screen looking idle during the transfer, and it would not fix the overlap with an import. I also considered posting a separate runnable at the last packet's delay to dismiss the dialog. Tying the dismissal to the last packet's own runnable keeps the two in step by construction, with no second schedule to keep matching.

The packet layout, the "1032", "1036" and "1038" commands, the delays, the timeout length and the parsing in inputData all stay as they are, so nothing the device relies on changes. The only visible differences are the dialog text, how long the send dialog stays up, and the import buttons doing nothing during a send.

A test should pin down a few things. With a three-slice payload, after advancing the main looper by 0, 3 and 6 seconds, the dialog text reads the title with 1/3, then 2/3, and the dialog is gone after the third sendData. An import tap during that window sends no "1036". With a reported count of 2, the text reads 0/2 after the count and 1/2 after the first reply. A reply arriving after the timeout fired must not reopen the dialog.

@@ -97,6 +97,12 @@
     
     // 狀態標誌：防止重複導入
     private boolean isImporting = false;
+    /**
+     * True from the start of a send until its last packet has been handed to
+     * BluetoothUtils.sendData, or until preparing the packets failed; imports and a second send
+     * wait for it.
+     */
+    private boolean isSending = false;
     
     // 執行緒池：用於處理耗時操作
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -223,7 +229,14 @@
             // Only a true value starts sending; the payload is the json field from the last
             // confirmed export.
             if (bool) {
-                showLoadingDialog(getString(R.string.正在发送数据));
+                // A send that is still going out keeps its packets; a second trigger is ignored.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+                // Read here so the delayed packet callbacks never need the fragment's context.
+                final String sendTitle = getString(R.string.正在发送数据);
+                showLoadingDialog(sendTitle);
                 
                 // Captured on the main thread so the background job sends the JSON as it was when
                 // sending began.
@@ -236,7 +249,10 @@
                         String sixteenHex = FileMoveUtil.bytesToHex(jsonBytes);
                         if (sixteenHex == null || sixteenHex.isEmpty()) {
                             Log.e("PersonFragment", "轉換後的十六進制字符串爲空");
-                            mTimeoutHandler.post(() -> dismissLoadingDialog());
+                            mTimeoutHandler.post(() -> {
+                                dismissLoadingDialog();
+                                isSending = false;
+                            });
                             return;
                         }
 
@@ -272,19 +288,27 @@
                                             currentSlice;
                                     Log.d("PersonFragment", "發送包 " + (finalI + 1) + "/" + slices.size() + ": " + data.length() + " 字節");
                                     BluetoothUtils.sendData(data);
+                                    // The dialog follows the packets: it shows how many have gone
+                                    // out and closes only once the last one has been handed over.
+                                    if (finalI == slices.size() - 1) {
+                                        dismissLoadingDialog();
+                                        isSending = false;
+                                    } else {
+                                        showLoadingProgress(sendTitle, finalI + 1, slices.size());
+                                    }
                                 }, (long) finalI * 3000); 
                             }
-                            // Runs as soon as all packets are scheduled, so the dialog closes
-                            // while packets keep going out over the next (n - 1) × 3 seconds.
-                            dismissLoadingDialog();
                         });
                         
                     } catch (Exception e) {
                         Log.e("PersonFragment", "數據發送異常", e);
                         e.printStackTrace();
-                        // Any failure while encoding or slicing only closes the loading dialog;
-                        // nothing is sent.
-                        mTimeoutHandler.post(() -> dismissLoadingDialog());
+                        // Any failure while encoding or slicing only closes the loading dialog and
+                        // ends the send; nothing is sent.
+                        mTimeoutHandler.post(() -> {
+                            dismissLoadingDialog();
+                            isSending = false;
+                        });
                     }
                 });
             }
@@ -307,6 +331,8 @@
             if (count > 0) {
                 // Setting totalCount makes the bleResultMsg observer start accepting replies.
                 totalCount = count;
+                // The dialog now counts received records against the reported total.
+                showLoadingProgress(getString(R.string.通讯录导入中), 0, count);
                 // 發送查詢指令
                 for (int i = 1; i <= count; i++) {
                     final int index = i;
@@ -342,6 +368,8 @@
             
             // 重置超時(因爲還在收數據)
             resetImportTimeout();
+            // The last reply leaves n/n on screen while inputData parses.
+            showLoadingProgress(getString(R.string.通讯录导入中), pageCount, totalCount);
 
             // Finishes when the reply count reaches the reported total; with a total of 3 the
             // third reply triggers parsing.
@@ -477,6 +505,13 @@
         }
     }
     
+    /**
+     * Shows the loading dialog with a done/total count after the title, for example "title 2/5".
+     */
+    private void showLoadingProgress(String title, int done, int total) {
+        showLoadingDialog(title + " " + done + "/" + total);
+    }
+
     /**
      * 關閉 LoadingDialog
      */
@@ -700,7 +735,7 @@
 
     /**
      * tvCancel starts a Bluetooth import and tvConfirm an import from the saved text file; both
-     * are blocked while isImporting is set.
+     * are blocked while isImporting or isSending is set.
      */
     private void showSelectSaveLogDialog() {
         DialogSelectSaveLogBinding dialogSelectSaveLogBinding;
@@ -710,8 +745,10 @@
         dialogSelectSaveLogBinding = dialog.getBinding();
         dialogSelectSaveLogBinding.tvCancel.setOnClickListener(v -> {
             // 防止重複點擊
-            if (isImporting) {
-                // A second tap during a running import does nothing.
+            // While a send is still going out the link and the loading dialog are in use, so the
+            // import waits for it as well.
+            if (isImporting || isSending) {
+                // A second tap during a running import or send does nothing.
                 return;
             }
             
@@ -749,7 +786,7 @@
         // inputData.
         dialogSelectSaveLogBinding.tvConfirm.setOnClickListener(v -> {
             // 防止重複點擊
-            if (isImporting) {
+            if (isImporting || isSending) {
                 return;
             }
 
